Reading an array out of a script struct means calling the untyped value lookup and casting the result. If the script declares the key with a different type, the caller gets a bare ClassCastException that does not say which struct or key was involved. Scalars and nested structs already have typed getters that report the struct path on a type mismatch.

Int and String arrays should get the same treatment: a lookup with a default and a required lookup. A mismatch should be reported with the struct path, the key and the expected type.

The struct is read through pairs of accessors, one with a default and one that reports a missing key. Each pair exists for booleans, doubles, ints, strings and nested structs. Every pair does the same thing. It finds the node with lookup or lookupRequired, then passes it to a private read helper. The helper converts the value and turns any ScriptException into a call to reportError, which prefixes "Struct " and the struct path. readStruct goes one step further. It casts the result of getValue() to StructValue and catches ClassCastException, passing it to reportCastError with the element name and the wanted type. The message then reads "Struct <path>: Can't convert <name> to type Struct." followed by the exception text.

Arrays have no such pair. The only route is getValue(key, def) or requireValue(key), which return Object through readValue. The caller has to cast. Elsewhere in the program the result of requireValue is cast to int[], and the result of getValue is cast to String[] for sprite frame lists. Both casts happen outside this class. If the script declares the key as a String[] where an Int[] is expected, the ClassCastException comes from the caller's line. It carries no struct path and no key, and DebugAssert never sees it. That is the gap: scalars and structs get a reported, path-qualified error, and arrays get a raw crash.

I want getIntArray(key, def) and requireIntArray(key) returning int[], and getStringArray(key, def) and requireStringArray(key) returning String[]. They follow the same shape as the existing pairs. I am leaving out a double-array pair. I am fairly sure Int[] elements hand back an int[] from getValue(), since callers already cast it that way. The same holds for String[] and String[]. For Num[] I would be guessing at the element type, and a wrong guess would turn every well-formed Num[] into a reported cast error. That pair can come later once the value class is checked.

The work sits in two private helpers, readIntArray and readStringArray, modelled directly on readStruct. Each takes the ScriptValue from the node, calls getValue() inside a try, and casts to the array type. A ScriptException goes to reportError. A ClassCastException goes to reportCastError with the element's name and the script spelling of the type, "Int[]" or "String[]". I use the script spelling rather than the Java one because the person reading the message wrote the script. It also matches how readStruct passes "Struct". Like readString, readValue and readStruct, each starts from null and returns it when the report does not stop execution. A caller that keeps going therefore sees null, just as readString and readStruct give today.

I considered a single generic helper that takes a Class and uses isInstance. It would save a few lines but would stand apart from the rest of the class, where every type has its own small private reader with a plain cast. Two short helpers that look like readStruct are easier to follow than one reflective one. The public accessors stay final, like their siblings.

The public methods copy the existing layout exactly. getIntArray uses lookup, returns def when the node is null, and otherwise returns readIntArray(node). The same goes for the String version. requireIntArray and requireStringArray use lookupRequired and pass its node straight to the helper. If lookupRequired's failure report does not throw, the helper gets a null node. That is the same situation requireInt and requireString are in today, and I am not changing it here.

The defaulting rule matches getBoolean's comment: def is used only when the key is missing. A key that exists with the wrong type is reported and the helper's null comes back, not def. I keep that rule. Quietly falling back to def on a type mismatch would hide script mistakes, and the rest of the class deliberately does not do that.

The returned array is whatever the element's getValue() gives, so no copy is made. That matches getValue(key, def), which is what callers use now. Switching to the new accessors therefore changes nothing about how the array is shared. Copying would be a separate decision and is not what this task is about.

Two examples show the difference. Take a struct at path banner holding "Int[] xy = 10 20". requireValue("xy") cast to int[] and requireIntArray("xy") both give an array holding 10 and 20, assuming the Int[] parser produces that. Now suppose the script says "String[] xy = a b". Today the caller's cast throws ClassCastException from the caller, with no mention of banner or xy. With requireIntArray, reportCastError fires with "Struct banner: Can't convert xy to type Int[]. " followed by the exception text. Null comes back if the report returns.

A second case: "Int n = 3" read with getStringArray("n", null). The comment on readStruct says Int's getValue() throws, so I expect a ScriptException. It goes to reportError as "Struct <path>: " plus the exception. That also flows through the struct's own reporting instead of escaping to the caller. A missing key, such as getStringArray("frames", null) with no frames entry, still returns the null default silently, exactly as getValue does today.

Values built from references need no special handling. parse stores a renamed copy of the resolved target, and the declared type must equal the target's type. An "Int[] a = &b" element is therefore the same kind of value as a literal one. TypedStruct inherits the accessors and needs nothing extra. Nothing existing is renamed or altered. getValue and requireValue keep returning Object, so existing casts keep compiling and behaving as before.

I will also extend the class comment with a sentence saying values are read by key through typed accessors, and that a wrong type is reported with the struct's path. Without it, a reader would have to discover that convention by going through the methods one by one.

A test should pin down four things. A declared Int[] comes back through requireIntArray with its elements in order, and a String[] likewise through requireStringArray. A missing key with getIntArray returns the given default object itself. A String[] element read with getIntArray, or an Int[] element read with getStringArray, triggers the cast report naming the path, the key and the expected type, and yields null. An Int scalar read with either array accessor goes through reportError. Tests for the last two need DebugAssert configured so that a failure is observable without ending the run.

@@ -7,6 +7,10 @@
 
 /**
   A container for an object described as a list of values from a script.
+
+  Values are read by key through typed accessors such as getInt, getString, getIntArray and
+  getStringArray.  A value of the wrong type is reported with this struct's path instead of being
+  left for the caller to cast.
 
   @see TypedStruct
 */
@@ -131,6 +135,34 @@
       return readInt(node);
     }
 
+    /**
+     Attempts to find the given key and return the associated int array.
+     @param key The name of an Int[] for which a value is requested.
+     @param def The value to return if the key is not found.
+     @return The requested int array, or the default value if it is not found.
+    */
+    public final int[] getIntArray(String key, int[] def)
+    {
+      // As with getBoolean, def is used only when the key is missing; a value of another type is
+      // reported and null is returned.
+      ListNode node = lookup(key);
+      if (node != null)
+      {
+        return readIntArray(node);
+      }
+      else
+      {
+        return def;
+      }
+    }
+
+    /** Returns the value of the given key as an int array.  If the key is not found, an error is reported. */
+    public final int[] requireIntArray(String key)
+    {
+      ListNode node = lookupRequired(key);
+      return readIntArray(node);
+    }
+
     /** Returns the value of the given key as a object.  If the key is not found, def is returned. */
     public final Object getValue(String key, Object def)
     {
@@ -205,6 +237,33 @@
     {
       ListNode node = lookupRequired(key);
       return readString(node);
+    }
+
+    /**
+      Attempts to find the given key and return the associated String array.
+
+      @param key A string which is the name of a String[] for which a value is requested.
+      @param def A default array to return if no ScriptValue matching key is found.
+      @return The requested String array, or the default value if it is not found.
+    */
+    public final String[] getStringArray(String key, String[] def)
+    {
+      ListNode node = lookup(key);
+      if (node != null)
+      {
+        return readStringArray(node);
+      }
+      else
+      {
+        return def;
+      }
+    }
+
+    /** Returns the value of the given key as a String array.  If the key is not found, an error is reported. */
+    public final String[] requireStringArray(String key)
+    {
+      ListNode node = lookupRequired(key);
+      return readStringArray(node);
     }
 
     /** Returns the value of the given key as a StructValue.  If the key is not found, def is returned. */
@@ -475,6 +534,27 @@
       return val;
     }
 
+    /** Returns an int array read from the given node. */
+    private final int[] readIntArray(ListNode node)
+    {
+      // The array is returned as the element holds it, the same object getValue() gives.
+      int[] array = null;
+      ScriptValue val = (ScriptValue) node.getValue();
+      try
+      {
+        array = (int[]) val.getValue();
+      }
+      catch (ScriptException se)
+      {
+        reportError(se);
+      }
+      catch (ClassCastException cce)
+      {
+        reportCastError(val.getName(), "Int[]", cce);
+      }
+      return array;
+    }
+
     /** Returns an object storing a primitive data type read from the given node. */
     private final Object readValue(ListNode node)
     {
@@ -503,6 +583,26 @@
         reportError(se);
       }
       return str;
+    }
+
+    /** Returns a String array read from the given node. */
+    private final String[] readStringArray(ListNode node)
+    {
+      String[] array = null;
+      ScriptValue val = (ScriptValue) node.getValue();
+      try
+      {
+        array = (String[]) val.getValue();
+      }
+      catch (ScriptException se)
+      {
+        reportError(se);
+      }
+      catch (ClassCastException cce)
+      {
+        reportCastError(val.getName(), "String[]", cce);
+      }
+      return array;
     }
 
     /** Returns a StructValue read from the given node. */
